A multiple-choice calculator field can only have its whole selection replaced at once. To tick or untick a single item, a caller has to copy the current result, change the copy and hand it back. Changing the returned collection in place quietly skips the segment's revalidation. There is also no way to cap how many items a user may tick. I want single items to be selectable and deselectable directly, with revalidation every time. I also want an optional maximum number of selected items, so the views stop re-implementing this bookkeeping themselves.

Today ManyOfManyList keeps two collections. listItems holds the choices offered and inputResult holds the ones picked. The only way to change the answer is setInputResult. That method stores the collection it receives and, when the field was built with a parent segment, calls validateInputFields. calculateInputResult then sums the values of whatever sits in inputResult, treating a null result as 0.0.

This is awkward for a checkbox list, which changes one item at a time. Each tick means reading getInputResult, building a new collection with one item more or less, and passing it back. The easier route is to take the collection returned by getInputResult and add to it or remove from it directly. That mutates the stored result without ever reaching setInputResult, so validateInputFields never runs and the segment's conditions go stale. The view probably does something close to this already: it casts getInputResult to an ArrayList and keeps it as its list of checked boxes. Putting the single-item operation on the field itself makes the correct path the short one.

The second gap is a limit on how many items may be ticked. Nothing in the class expresses it. A "pick at most two" question would have to be enforced in the view, away from the data it describes.

I will add a setSelected(item, selected) method and an isSelected(item) check. I will also add getSelectedCount, a canSelectMore test and clearSelection. There is one new option, maxSelectedItems, with a getter and setter. setSelected never mutates the existing result. It copies the current result into a fresh ArrayList, adds or removes the item, and passes the copy to setInputResult. All revalidation therefore still happens in one place, the existing setInputResult, and every change goes through it.

Copying instead of mutating also avoids trouble with whatever collection the caller handed in. It may be unmodifiable, or it may be a list the view still holds and iterates. Building an ArrayList specifically has a second benefit: the view's cast of getInputResult to ArrayList keeps working after a selection has been made through the new method.

I considered putting the limit check inside setInputResult instead. I reject that. The data services build and restore fields through setInputResult, probably including saved answers. Rejecting or trimming a collection there would change what those callers get today, and could drop data saved before a limit existed. The Number field already follows the same pattern: its range and slider settings are stored but not enforced by setInputResult. So the cap applies only to the new single-item path, and setInputResult still stores whatever it is given. I say so in the field's comment so nobody assumes otherwise.

Limit semantics: 0 or less means no limit. That keeps every existing field unlimited, because the int defaults to 0, and nothing in the XML or REST construction needs to change. canSelectMore is true when maxSelectedItems is not positive or when getSelectedCount is below it. A restored result that already exceeds the cap is left alone. It just blocks further selections until items are deselected, and deselecting is always allowed.

Matching is by identity. ListItem does not override equals, so contains and remove on the result compare references. Callers must pass the same ListItem instances that are in listItems, which is what a view iterating getListItems naturally does. I note this on ListItem's comment. I deliberately do not add equals to ListItem, because that would change how every existing collection of items behaves.

setSelected returns a boolean, and it returns false without touching anything when:
- the item is null;
- it is already in the requested state;
- selecting it would exceed the limit;
- listItems is set and does not offer that item.

The last check keeps stray items out of the sum that calculateInputResult produces. When listItems is null I skip the membership check rather than reject everything, since the field may be filled before its choices are set.

Returning false for a no-op also means setInputResult, and so validateInputFields, is not triggered by redundant clicks. clearSelection likewise does nothing when getSelectedCount is 0. Otherwise it sets an empty ArrayList, not null, so the view's cast still finds a list.

Example, with items A valued 2 and B valued 0.5, no limit, and a null result. Under the present code calculateInputResult gives 0.0. The only way forward is to build a list by hand and call setInputResult. Under the new code:
- setSelected(A, true) stores [A], revalidates, and calculateInputResult gives 2.0.
- setSelected(B, true) stores [A, B] and gives 2.5, matching the existing comment's example.
- setSelected(A, false) leaves [B] and gives 0.5.
- Calling setSelected(A, false) again returns false and stores nothing.

The same example with setMaxSelectedItems(1): after setSelected(A, true) the result is [A]. Then canSelectMore is false and setSelected(B, true) returns false, leaving [A] and a sum of 2.0. Deselecting A first lets B be selected.

One edge: if a restored result holds the same instance twice, ArrayList.remove drops only the first occurrence, so one deselect leaves a copy behind. isSelected would still report true and a second deselect removes the rest. I accept that rather than silently rewriting saved data.

Besides the class itself, the file header and the class comment need updating to describe the single-item path. I also need an import of java.util.ArrayList, which the file does not have yet. Nothing existing changes signature or behaviour: the constructors, setInputResult, getInputResult, getListItems and calculateInputResult stay as they are, so the data services, CalcCondition and the view compile and behave as today.

Tests should pin down the following:
- Select and deselect produce the expected result and sums.
- Each effective change triggers exactly one validateInputFields on a mocked segment.
- A repeated or rejected call triggers none.
- The limit blocks selection but never deselection.
- An item absent from a non-null listItems is refused.
- A field without a parent segment works without error.
- The stored result after setSelected is a new ArrayList, not the caller's original collection.

@@ -4,7 +4,9 @@
  * a parent segment, every setInputResult call makes that segment revalidate its fields, while the
  * no-argument constructors set no parent. For the number, single-choice and switch kinds the
  * result is the only field marked as an optional Simple XML element. A multiple-choice answer
- * becomes a number by summing the values of the selected items.
+ * becomes a number by summing the values of the selected items. A multiple-choice selection can
+ * also be changed one item at a time, optionally capped at a maximum number of selected items;
+ * each such change goes through setInputResult and so revalidates the parent segment as well.
  */
 package com.LansaZa.ufapp.pojo;
 
@@ -14,6 +16,7 @@
 import com.LansaZa.ufapp.impls.ICalcSegment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.simpleframework.xml.Element;
@@ -177,7 +180,8 @@
 
 	/**
 	 * Its result is the collection of selected items rather than a single value, and it carries no
-	 * XML annotations.
+	 * XML annotations. Single items can be selected or deselected through setSelected, which builds
+	 * a new result list and hands it to setInputResult instead of changing the current one.
 	 */
 	public static class ManyOfManyList extends CalcInputFieldBase<ManyOfManyList.ListItem,Collection<ManyOfManyList.ListItem>> {
 
@@ -185,6 +189,12 @@
 		Collection<ListItem> listItems;
 		Collection<ListItem> inputResult;
 
+		/**
+		 * Upper limit on the number of selected items, enforced only by setSelected; 0 or less
+		 * means no limit. setInputResult still stores whatever collection it is given.
+		 */
+		private int maxSelectedItems;
+
 		public ManyOfManyList() {
 		}
 
@@ -194,6 +204,14 @@
 
 		public void setListItems(Collection<ListItem> listItems) {
 			this.listItems = listItems;
+		}
+
+		public void setMaxSelectedItems(int maxSelectedItems) {
+			this.maxSelectedItems = maxSelectedItems;
+		}
+
+		public int getMaxSelectedItems() {
+			return maxSelectedItems;
 		}
 
 		@Override
@@ -218,6 +236,70 @@
 		@Override
 		public Collection<ListItem> getListItems() {
 			return listItems;
+		}
+
+		/**
+		 * Number of items in the current result; a null result counts as 0.
+		 */
+		public int getSelectedCount() {
+			return inputResult == null ? 0 : inputResult.size();
+		}
+
+		/**
+		 * True if the given item is part of the current result. Items are matched by identity,
+		 * since ListItem does not override equals.
+		 */
+		public boolean isSelected(ListItem item) {
+			return item != null && inputResult != null && inputResult.contains(item);
+		}
+
+		/**
+		 * True while one more item may be selected under the current limit.
+		 */
+		public boolean canSelectMore() {
+			return maxSelectedItems <= 0 || getSelectedCount() < maxSelectedItems;
+		}
+
+		/**
+		 * Selects or deselects a single item. The current result is copied into a new list, the
+		 * item is added to or removed from the copy, and the copy is passed to setInputResult, so
+		 * the parent segment revalidates. Returns false and changes nothing if the item is null,
+		 * is already in the requested state, is not offered in a non-null listItems, or if
+		 * selecting it would go beyond the limit. Deselecting is never blocked by the limit.
+		 */
+		public boolean setSelected(ListItem item, boolean selected) {
+			if (item == null || isSelected(item) == selected) {
+				return false;
+			}
+			if (selected) {
+				if (listItems != null && !listItems.contains(item)) {
+					return false;
+				}
+				if (!canSelectMore()) {
+					return false;
+				}
+			}
+			ArrayList<ListItem> newResult = new ArrayList<>();
+			if (inputResult != null) {
+				newResult.addAll(inputResult);
+			}
+			if (selected) {
+				newResult.add(item);
+			} else {
+				newResult.remove(item);
+			}
+			setInputResult(newResult);
+			return true;
+		}
+
+		/**
+		 * Deselects every item by setting an empty list; does nothing if nothing is selected.
+		 */
+		public void clearSelection() {
+			if (getSelectedCount() == 0) {
+				return;
+			}
+			setInputResult(new ArrayList<ListItem>());
 		}
 
 		/**
@@ -235,7 +317,8 @@
 		}
 
 		/**
-		 * One choice: a name plus the numeric value it adds to the sum.
+		 * One choice: a name plus the numeric value it adds to the sum. Selection helpers match
+		 * items by identity, so pass the same instances that are held in listItems.
 		 */
 		public static class ListItem implements Serializable {
 			private String name;
